The top-up form repeats itself where it should state things once. The wording for each payment type is spelled out in full per type, including the red required marker, the three empty-field checks differ only in value and message, and the error toasts and next-screen choice are also written out twice. A wording or marker change has to be made in several places and can easily be missed in one. Tidy this so each rule lives in one place. Everything the user sees, the order of the checks and the submitted data must stay exactly as today.

The form works today, so what I am after is the cost of the next change to it. The same few ideas are written out several times with one word or one identifier swapped: the text for a payment type, the marker on a required label, the reaction to an empty field, the error toast, and the choice of the following screen. None of these copies is wrong at present, but each is a place where a later adjustment can land in one copy and not in its twin.

The clearest case is the switch on type. The branches for "1" and "2" each set an icon, an intro and two labels, and apart from the icon the only thing that differs is the name of the payment method. The intro is always 为您的, the name, then 充值; the labels are the name followed by 账户 and the name followed by 账号名. So a branch really carries two facts, an icon and a name, and the remaining lines are a template that has been copied.

Inside that template sits a second one. The red (*) markup appears five times: twice per branch, and once more for the amount label below the switch. The marker tells the user that a field is required, so it ought to look the same everywhere. If someone changed the colour today they would have to find all five strings, and missing the one under weixin would only show on a form opened for that type.

I therefore want two small private methods, one resting on the other. The inner one takes a label and its plain text and appends the marker through Html.fromHtml. The outer one takes an icon id and a type name, sets the icon and the intro, and uses the inner one for both account labels. The amount label calls the inner one directly, because it does not depend on the type. The comment that explains the red marker moves to the method that now owns it.

Take type "2" as an example. At present the intro becomes 为您的微信充值, and the first label is built from 微信账户 followed by the font tag. Under the new code the branch passes the weixin icon and 微信; the intro is joined to 为您的微信充值 and the label source to 微信账户 plus the identical tag. Html.fromHtml receives the same string as before, so the rendered text is the same. Type "1" works the same way with 支付宝.

A type such as "3" matches no branch, either now or afterwards. Only the amount label is set then, and the icon, intro and account labels keep what the layout gives them, as the existing comment says. I leave the switch without a default for that reason. A null type makes the switch itself throw today and still will; deciding what a bad type should do is a separate behaviour question, and mixing it into a tidy-up would blur what the change promises.

I considered a map or an enum keyed by type in place of the switch. With two types and two values each, that adds more structure than it removes, and the string cases are easy to read once each branch is a single call. Moving the Chinese texts into string resources is also tempting, but it reaches into other files and is really a localisation task, so I keep the literals where they are.

The save path has the same shape of problem. Three conditions test account, accountName and amount for emptiness, and each shows a toast built by the same expression with a different resource id. The actual submission sits in the last else, so the main purpose of the method is nested beneath its error handling. I want one private method that takes a value and a message id, shows the toast if the value is empty, and reports whether it did so.

The three calls are joined with ||, and that choice matters. The present else-if chain stops at the first empty field, so the user gets one toast at a time. Short-circuit evaluation keeps exactly that: with account and accountName both empty, the first call shows the account message and returns true, and the second is never evaluated. Collecting the results into booleans first, or using a single |, would show two toasts for that input where there is one today.

With account "a", accountName "b" and amount "" the present chain falls through two conditions and shows only the amount message. The new condition evaluates two calls that return false and a third that shows the same message and returns true, so the method returns before showLoading. With amount "10" all three return false, the loading dialog appears and the request goes out with the same arguments in the same order. A value of a single space still counts as filled, since TextUtils.isEmpty does not trim, and I do not tighten that here.

The error toasts are a smaller repetition. The reply handler shows errorMsg and the parse failure shows a string resource, both through Toast.makeText with the same context and LENGTH_SHORT. One private method taking a CharSequence serves both. For the resource I pass getText rather than getString, because getText keeps any styling the resource may have, and that is also what makeText does when handed an id. I do not fold the empty-field toast into this method: it goes through Utiles.getToast with the application context, and that probably gives it a look or lifetime of its own.

The last repetition is the next screen. Both branches of the can_payment test call setClass with the same context and differ only in the activity class. Choosing the class first and passing it to the Intent constructor says that directly, and the constructor with a context and a class sets the same component that setClass does. The order is still put under "order" afterwards. If the order is null, isCan_payment still throws as it does now, so nothing shifts there either.

All the new methods are private, and the existing ones keep their names and signatures. The index screen opens this form by its class, and an account test follows that same route, so neither has anything to adapt to. I also need no new import, since TextView, Html, Intent and Toast are already used in these places.

Tests should pin down the behaviour that the consolidation could most easily disturb. For types "1" and "2" I would assert the intro and all three label texts, and for an unknown type that only the amount label is set by this code. For saving, I would leave two fields empty and check that only the first message appears and no loading dialog opens, then fill all three with a blank remark and check that the request starts. For the following screen, one order with can_payment true and one with false should each open the matching activity with the order attached.

@@ -93,6 +93,13 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows a failed reply to the user. The form is left as it is, so the order can be sent again.
+     */
+    private void showErrorToast(CharSequence message) {
+        Toast.makeText(UserDaiChongFormActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Looks the type up in the known types; the result is not used
     public final void validateType() {
         boolean inList = false;
@@ -145,18 +152,28 @@
 
         // Only the three starred fields must be non-empty, and the remark may be blank. The amount
         // is checked only for emptiness, not for its format.
-        if (TextUtils.isEmpty(account)) {
-            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_dai_chong_account)).show();
-        } else if (TextUtils.isEmpty(accountName)) {
-            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_dai_chong_account_name)).show();
-        } else if (TextUtils.isEmpty(amount)) {
-            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_dai_chong_amount)).show();
-        } else {
-            showLoading();
-            // The type read in onCreate is sent along with the entered fields and the token.
-            UserRequestTasks.saveDaiChongOrder(UserDaiChongFormActivity.this,
-                    account, accountName, amount, remark, type, userToken, handler);
-        }
+        if (warnIfEmpty(account, R.string.please_enter_dai_chong_account)
+                || warnIfEmpty(accountName, R.string.please_enter_dai_chong_account_name)
+                || warnIfEmpty(amount, R.string.please_enter_dai_chong_amount)) {
+            return;
+        }
+
+        showLoading();
+        // The type read in onCreate is sent along with the entered fields and the token.
+        UserRequestTasks.saveDaiChongOrder(UserDaiChongFormActivity.this,
+                account, accountName, amount, remark, type, userToken, handler);
+    }
+
+    /**
+     * Shows the given message when the value is empty and returns whether it did. saveOrder chains
+     * the calls with ||, so only the first empty field is reported.
+     */
+    private boolean warnIfEmpty(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Utiles.getToast(getApplicationContext(), getString(messageId)).show();
+        return true;
     }
 
     public final void setupTypeViews() {
@@ -164,21 +181,31 @@
         // defines them. The amount label below is set for every type.
         switch (type) {
             case "1":
-                typeIcon.setImageResource(R.drawable.alipay_icon);
-                typeIntro.setText("为您的支付宝充值");
-                // Html.fromHtml renders the (*) in red to mark a required field, matching the
-                // checks in saveOrder.
-                accountLabel.setText(Html.fromHtml("支付宝账户<font color=\"red\">(*)</font>"));
-                accountNameLabel.setText(Html.fromHtml("支付宝账号名<font color=\"red\">(*)</font>"));
+                showPaymentType(R.drawable.alipay_icon, "支付宝");
                 break;
             case "2":
-                typeIcon.setImageResource(R.drawable.weixin_icon);
-                typeIntro.setText("为您的微信充值");
-                accountLabel.setText(Html.fromHtml("微信账户<font color=\"red\">(*)</font>"));
-                accountNameLabel.setText(Html.fromHtml("微信账号名<font color=\"red\">(*)</font>"));
+                showPaymentType(R.drawable.weixin_icon, "微信");
                 break;
         }
-        amountLabel.setText(Html.fromHtml("充值金额<font color=\"red\">(*)</font>"));
+        setRequiredLabel(amountLabel, "充值金额");
+    }
+
+    /**
+     * Shows the icon of a payment type and puts its name into the intro and both account labels.
+     */
+    private void showPaymentType(int iconId, String typeName) {
+        typeIcon.setImageResource(iconId);
+        typeIntro.setText("为您的" + typeName + "充值");
+        setRequiredLabel(accountLabel, typeName + "账户");
+        setRequiredLabel(accountNameLabel, typeName + "账号名");
+    }
+
+    /**
+     * Html.fromHtml renders the (*) in red to mark a required field, matching the checks in
+     * saveOrder.
+     */
+    private void setRequiredLabel(TextView label, String text) {
+        label.setText(Html.fromHtml(text + "<font color=\"red\">(*)</font>"));
     }
 
     public final Handler handler = new Handler() {
@@ -190,7 +217,7 @@
                 case -3:
                 case -1:
                     String errorMsg = msg.getData().getString("error_msg");
-                    Toast.makeText(UserDaiChongFormActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showErrorToast(errorMsg);
                     break;
                 case 291:
                     String jsonString = msg.getData().getString("result");
@@ -210,19 +237,17 @@
             // leaves the form open.
             openNextPage(order);
         } catch (JSONException ex) {
-            Toast.makeText(UserDaiChongFormActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+            showErrorToast(getText(R.string.parse_data_error_try_again));
         }
     }
 
     public final void openNextPage(DaiChongOrderDetail order) {
-        Intent intent = new Intent();
         // can_payment picks the payment screen; otherwise the detail screen opens. Both receive
         // the order under "order", which putExtra accepts as Serializable or Parcelable.
-        if (order.isCan_payment()) {
-            intent.setClass(UserDaiChongFormActivity.this, UserDaiChongOrderPaymentActivity.class);
-        } else {
-            intent.setClass(UserDaiChongFormActivity.this, UserDaiChongOrderDetailActivity.class);
-        }
+        Class<?> nextPage = order.isCan_payment()
+                ? UserDaiChongOrderPaymentActivity.class
+                : UserDaiChongOrderDetailActivity.class;
+        Intent intent = new Intent(UserDaiChongFormActivity.this, nextPage);
         intent.putExtra("order", order);
         startActivity(intent);
         // Because the form is finished, going back from the next screen skips past it instead of
